The gradient background can only play its colour transition forwards, from the start colours through the middle ones to the final ones. There is no way to play it back, for example when a screen returns to its earlier state. Calling the animation again while it runs starts a second animation that fights the first over the same gradient, and a repeated call snaps the colours back to the start. The transition should work both ways and always continue from the colours currently shown, with no jumps. Asking for the state already shown should only report the current colour.

Today `animateColors` builds two `ValueAnimator`s of 280 ms each and chains them in an `AnimatorSet`. The first waits 440 ms and then blends `startColor`/`endColor` towards `middleStartColor`/`middleEndColor`. The second blends the middle pair towards `finalStartColor`/`finalEndColor`. Each update writes into a local `colors` array, passes `colors[0]` to the callback and pushes the array into the shared `GradientDrawable`. The set is kept in `animatorSet` only so that `onDetachedFromWindow` can cancel it.

This has three gaps. The direction is fixed, so nothing can return the view to its start colours. A second call overwrites `animatorSet` without cancelling the set already running, so two sets keep calling `setColors` on the same drawable and the background flickers between them. Every call also starts from `startColor` no matter what is on screen, so a call made mid-transition, or after it has finished, first jumps back to the start colours.

All three come from the same cause. The view has no record of where it is in the transition. Each animation is described by fixed endpoints instead of by the current position. So the change I want is to give the view one number for its place in the transition and to express both directions as motion of that number.

I use a float `progress` field. At 0 the view shows the start colours, at 0.5 the middle colours and at 1 the final colours. A single helper, `applyProgress`, turns that number into colours. At or below 0.5 it calls the first-phase blend with fraction `progress * 2`. Above 0.5 it calls the second-phase blend with fraction `(progress - 0.5) * 2`. At exactly 0.5 the first branch gives fraction 1, which is the middle colours, and the second branch would give fraction 0, which is also the middle colours. So the split is seamless.

The two phase methods keep their role and their order of operations: evaluate both colours, invoke the callback with the first, then set the gradient and background. They now take the fraction directly instead of a `ValueAnimator`, and they write into a `displayedColors` field instead of a per-call array. The array has to outlive a single animation now that animations can replace one another mid-way.

A natural alternative is to keep the two-animator `AnimatorSet` and build a mirrored set for the reverse direction. That does not solve the mid-way case. A reverse started while the forward set is halfway through its second phase would have to begin inside a phase, and an `AnimatorSet` of fixed segments cannot express that without computing partial durations and start fractions for each child. With one `ValueAnimator` driving `progress` from its current value to a target, any starting point works. Because both original animators use a `LinearInterpolator`, mapping one linear 0→1 run onto the two halves gives exactly the colours the chained pair gave at the same elapsed time. So the forward look is unchanged. That also lets me drop the `AnimatorSet` import and replace the `animatorSet` field with `transitionAnimator`.

The shared `animateTo(target, startDelay, callback)` first cancels any running `transitionAnimator`. That removes the overlapping-animation problem for both directions. It then records `from = progress`. If `from == target`, it calls `applyProgress` once, so the callback still hears the current colour, and returns without animating. Otherwise it sets the duration to `2 * PHASE_DURATION * |target - from|`, so a full run is 560 ms like the two 280 ms phases today, and a partial run is proportionally shorter. The update listener sets `progress = from + (target - from) * fraction` and applies it.

`animateColors` keeps its public name and signature. It asks for target 1 and applies the 440 ms delay only when `progress` is exactly 0, which is the case the current code always handles. Resuming forwards from a partly reversed state should not pause on the current colours first. The new `animateColorsReverse` asks for target 0 with no delay. I add the constants `PHASE_DURATION` and `FORWARD_START_DELAY` so the 280/440 values appear once rather than as bare literals in several places.

Example one is a fresh view with `progress` 0. `animateColors` starts a 560 ms animator with a 440 ms delay. 140 ms after the delay, the fraction is 0.25 and `progress` is 0.25. `applyProgress` calls the first phase with fraction 0.5, which is halfway between the start and middle colours. Under the current code the first animator is 140 ms into its 280 ms at that moment, also fraction 0.5, so the colours are identical. At 420 ms after the delay, the new code gives `progress` 0.75 and second-phase fraction 0.5. The old second animator is 140 ms into its run, again 0.5.

Example two is a reverse call at that point, `progress` 0.75. Today there is nothing to call. A second `animateColors` would leave the first set running and start a new set that jumps back to the start colours after its 440 ms delay. Under the new code, `animateColorsReverse` cancels the forward animator and starts from 0.75 towards 0 over 0.75 × 560 = 420 ms with no delay. Its first update shows exactly the colours already on screen, halfway between middle and final, and after 210 ms it reaches `progress` 0.375, which is first-phase fraction 0.75.

There are a few edge cases. Cancelling a `ValueAnimator` fires no further update, so `progress` stays at the last applied value, which is what the next animation starts from. `onDetachedFromWindow` now cancels `transitionAnimator` in place of the set and leaves `progress` as is, so a re-attached view continues from where it stopped. The constructor still sets the gradient to `startColor`/`endColor`, which matches the initial `progress` of 0, so no constructor change is needed. The float comparison `from == target` is safe, because `progress` only reaches exactly 0 or 1 from an animation's final fraction of 1, and `from + (target - from) * 1` gives the target exactly when the values are 0 or 1. Even if it were off by rounding, the result would only be a very short animation.

Callers will notice one behaviour change. Calling `animateColors` on a view already at its final colours no longer jumps back to the start and replays. It reports the current colour once through the callback and does nothing else. Callers probably never relied on replay, because it always began with a visible jump, but this needs stating. A mid-transition forward call now continues instead of restarting.

The remaining parts of the file, including the constructors, `resolveColor` and the byte helpers, are not involved and stay as they are.

A test should pin down several things. After a full forward run, `progress` is 1 and the last callback value equals `finalStartColor`. After a full reverse run, the last value equals `startColor`. A reverse started mid-forward produces a first callback colour equal to the last forward one. Calling a direction at its own end fires the callback exactly once with the current colour. Only one animator ever drives the gradient: after a second call, the first is no longer running.

@@ -1,6 +1,5 @@
 package com.soltarex.wepvuqbrvm.ui.security.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -25,6 +24,9 @@
 
 public final class BackgroundTransView extends View {
 
+    private static final long PHASE_DURATION = 280L;
+    private static final long FORWARD_START_DELAY = 440L;
+
     private final int endColor;
     private final int startColor;
     private final int middleEndColor;
@@ -33,7 +35,10 @@
     private final int finalStartColor;
     @NonNull private final ArgbEvaluator evaluator;
     @NonNull private final GradientDrawable gradient;
-    @Nullable private AnimatorSet animatorSet;
+    @NonNull private final int[] displayedColors = new int[2];
+    @Nullable private ValueAnimator transitionAnimator;
+    // 0 shows the start colors, 0.5 the middle colors, 1 the final colors.
+    private float progress;
 
     @JvmOverloads
     public BackgroundTransView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -78,48 +83,70 @@
         return ContextCompat.getColor(App.Companion.getAppContext(), colorRes);
     }
 
+    // Plays the transition towards the final colors, continuing from the colors shown now.
     public final void animateColors(@NonNull Function1<? super Integer, Unit> callback) {
-        LinearInterpolator interpolator = new LinearInterpolator();
-        final int[] colors = new int[]{startColor, endColor};
+        animateTo(1F, progress == 0F ? FORWARD_START_DELAY : 0L, callback);
+    }
 
-        final ValueAnimator firstAnimator = ValueAnimator.ofFloat(0F, 1F);
-        firstAnimator.setDuration(280L);
-        firstAnimator.setStartDelay(440L);
-        firstAnimator.setInterpolator(interpolator);
-        firstAnimator.addUpdateListener((ValueAnimator animation) -> applyFirstPhase(colors, this, callback, animation));
+    // Plays the transition back towards the start colors, continuing from the colors shown now.
+    public final void animateColorsReverse(@NonNull Function1<? super Integer, Unit> callback) {
+        animateTo(0F, 0L, callback);
+    }
 
+    private void animateTo(final float target, long startDelay, @NonNull final Function1<? super Integer, Unit> callback) {
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
 
-        final ValueAnimator secondAnimator = ValueAnimator.ofFloat(0F, 1F);
-        secondAnimator.setDuration(280L);
-        secondAnimator.setInterpolator(interpolator);
-        secondAnimator.addUpdateListener((ValueAnimator animation) -> applySecondPhase(colors, this, callback, animation));
+        final float from = progress;
+        if (from == target) {
+            applyProgress(this, callback);
+            return;
+        }
 
+        final ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration((long) (2 * PHASE_DURATION * Math.abs(target - from)));
+        animator.setStartDelay(startDelay);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener((ValueAnimator animation) -> {
+            progress = from + (target - from) * animation.getAnimatedFraction();
+            applyProgress(this, callback);
+        });
 
-        this.animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(firstAnimator, secondAnimator);
-
-        animatorSet.start();
+        this.transitionAnimator = animator;
+        animator.start();
     }
 
 
 
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animatorSet != null) {
-            animatorSet.cancel();
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
         }
     }
 
 
 
+    // Maps progress onto the two phases: start to middle, then middle to final.
+    private static void applyProgress(BackgroundTransView view, Function1<? super Integer, Unit> callback) {
+        float progress = view.progress;
+        if (progress <= 0.5F) {
+            applyFirstPhase(view, callback, progress * 2F);
+        } else {
+            applySecondPhase(view, callback, (progress - 0.5F) * 2F);
+        }
+    }
+
     // First phase: blends from the start colors to the middle colors.
-    private static final void applyFirstPhase(int[] colors, BackgroundTransView view, Function1<? super Integer, Unit> callback, ValueAnimator animator) {
-        colors[0] = (Integer) view.evaluator.evaluate(animator.getAnimatedFraction(), view.startColor, view.middleStartColor);
-        colors[1] = (Integer) view.evaluator.evaluate(animator.getAnimatedFraction(), view.endColor, view.middleEndColor);
+    private static final void applyFirstPhase(BackgroundTransView view, Function1<? super Integer, Unit> callback, float fraction) {
+        view.displayedColors[0] = (Integer) view.evaluator.evaluate(fraction, view.startColor, view.middleStartColor);
+        view.displayedColors[1] = (Integer) view.evaluator.evaluate(fraction, view.endColor, view.middleEndColor);
 
-        callback.invoke(colors[0]);
+        callback.invoke(view.displayedColors[0]);
 
-        view.gradient.setColors(colors);
+        view.gradient.setColors(view.displayedColors);
         view.setBackground(view.gradient);
     }
 
@@ -144,11 +171,11 @@
     }
 
     // Second phase: blends from the middle colors to the final colors.
-    private static final void applySecondPhase(int[] colors, BackgroundTransView view, Function1<? super Integer, Unit> callback, ValueAnimator animator) {
-        colors[0] = (Integer) view.evaluator.evaluate(animator.getAnimatedFraction(), view.middleStartColor, view.finalStartColor);
-        colors[1] = (Integer) view.evaluator.evaluate(animator.getAnimatedFraction(), view.middleEndColor, view.finalEndColor);
-        callback.invoke(colors[0]);
-        view.gradient.setColors(colors);
+    private static final void applySecondPhase(BackgroundTransView view, Function1<? super Integer, Unit> callback, float fraction) {
+        view.displayedColors[0] = (Integer) view.evaluator.evaluate(fraction, view.middleStartColor, view.finalStartColor);
+        view.displayedColors[1] = (Integer) view.evaluator.evaluate(fraction, view.middleEndColor, view.finalEndColor);
+        callback.invoke(view.displayedColors[0]);
+        view.gradient.setColors(view.displayedColors);
         view.setBackground(view.gradient);
     }
 
